The change-password dialog opened from the config screen is awkward to fill in with the keyboard. When no password is stored, the old-password field is hidden, but keyboard focus is still aimed at it rather than at the first field the user can see. The keyboard also gives no way to move from one field to the next, or to submit from the last field, so the user has to tap each field and then the enter button. Make the dialog start on the first visible field. Let the keyboard's Next action move through the visible fields and its Done action submit exactly as the enter button does.

Type 0 of the listener builds the change-password dialog for ConfigFragment. It inflates three EditTexts: the old password, the new password and the confirmation. If the stored "password" string is empty, the else branch hides the old-password field and its hint with View.GONE. Later it sets numeric raw input on all three fields and calls ColorUtils.focusInput(dialog, oldPasswordEditText). It then wires the cancel button to DismissDialogListener and the enter button to PasswordResetClickListener.

The first weakness is in that focus call. It always names oldPasswordEditText, even on the path where that field has just been set to GONE. A view that is gone cannot take focus. So on a first-time setup, the helper, which probably requests focus and raises the soft keyboard, targets a field the user never sees. The new-password field, which is the one the user actually has to fill, does not get it.

The second weakness is that nothing configures the keyboard's action key for these fields. The fields carry only a raw numeric input type. No IME options and no editor action listener are set. Moving from old to new to confirm means tapping each field, and finishing means reaching for the enter button. A PIN-style dialog should be completed from the number pad.

For the focus problem, I track which field comes first. I declare an EditText firstInput next to the lines that make the old-password widgets VISIBLE, and it starts as oldPasswordEditText. The else branch that hides those widgets switches firstInput to newPasswordEditText. The focus call then uses firstInput. This is better than testing oldPasswordEditText.getVisibility() at the call site, because the decision already lives in the branch that does the hiding, and the two cannot drift apart. The lock-state branch returns before any of this runs, so it is untouched.

For the keyboard flow, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. This needs an import of EditorInfo. I put it after the android.view imports to keep alphabetical order, with KeyEvent ahead of LayoutInflater. I chain an editor action listener on each field. The old field hands focus to the new field, the new field hands it to the confirmation, and the confirmation presses the enter button.

I press the button with enterButton.performClick() rather than constructing another PasswordResetClickListener. Pressing the button means Done runs the very same validation and save path as a tap, with the same dialog instance and fields. There is no second code path to keep in sync. It also keeps the current order of wiring, because the editor listeners are attached after the enter button already has its click listener.

The file writes every listener as a named class, with no lambdas. So I follow that and add a private static nested class implementing TextView.OnEditorActionListener. It holds the field to move to, which is null for the last field, and the enter button. It is private and new, so it touches no name the six screens rely on.

Hardware keyboards need care. An Enter key reaches onEditorAction with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP, and it may repeat when held. I act only on the first DOWN, with a repeat count of 0. I consume the UP and any repeats by returning true, so TextView's own Enter handling does not move focus a second time and a held key does not submit repeatedly. Any other action id returns false and keeps the default behaviour.

One edge is the old field's Next when the field is hidden. That cannot be triggered, because a gone field never has focus, so chaining from it is harmless. Another edge is that the hidden old field still gets its IME option set. That matches the existing comment, which notes that raw input type is applied even when the field is hidden. Pressing Done with empty or mismatched input simply lands in PasswordResetClickListener's own checks, exactly as tapping enter does today. A locked account still gets the toast, the vibration and no dialog.

Take two examples. First, suppose no password is stored, so the stored value is "". Today the old fields go GONE and focusInput receives the gone oldPasswordEditText, so the visible new-password field is not focused. Afterwards firstInput is newPasswordEditText, so it gets focus. Next moves to the confirmation and Done clicks enter. Second, suppose a password is stored and the lock state is 0. Focus goes to oldPasswordEditText today and afterwards, and pressing Next twice walks old, new, confirm, then Done submits.

The class comment at the top says the enter button hands the fields to PasswordResetClickListener. I extend it to describe the keyboard flow and the first-visible focus so it stays accurate. The comment above the focus call becomes a note on why firstInput is used.

A test should check the following. With an empty stored password, the new-password field holds focus once the dialog is shown. The IME actions are Next, Next and Done in field order. Done on the confirmation field invokes the enter button's listener exactly once. A hardware Enter DOWN followed by UP advances focus only one field.

@@ -5,7 +5,8 @@
  * while the lock is active. Type 1 navigates up, and types 2 and 4 finish their activity. Type 3
  * sends the privacy guide onward by a flag or a device check. The default, type 5, copies theme
  * choices into AppFlags, saves state and then restarts or closes the screen. The dialog's enter
- * button hands the three input fields to PasswordResetClickListener.
+ * button hands the three input fields to PasswordResetClickListener; the dialog opens on the first
+ * visible field, the keyboard's Next action walks the fields and Done presses the enter button.
  */
 package app.account.helpers;
 
@@ -15,10 +16,12 @@
 import android.os.Vibrator;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +119,9 @@
         titleTextView.setText(config.getString(R.string.change_password));
         oldPasswordEditText.setVisibility(View.VISIBLE);
         oldPasswordTextView.setVisibility(View.VISIBLE);
+        // First field the user can see; switched to the new-password field when the old one is
+        // hidden below.
+        EditText firstInput = oldPasswordEditText;
         // An empty string, the default when nothing is stored, counts as having no password and
         // leads to the else branch that hides the old-password fields.
         String oldPassword = EncryptedPrefs.getInstance(config.requireContext()).prefs.getString("password", "");
@@ -150,16 +156,27 @@
           // 当前没有密码
           oldPasswordEditText.setVisibility(View.GONE);
           oldPasswordTextView.setVisibility(View.GONE);
+          firstInput = newPasswordEditText;
         }
         // Numeric raw input brings up the number keypad for all three fields, including the
         // old-password field even when it is hidden.
         oldPasswordEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         confirmPasswordEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         newPasswordEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        ColorUtils.focusInput(dialog, oldPasswordEditText);
+        // The keyboard shows Next on the old and new fields and Done on the confirmation field.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus goes to the first visible field, never to the hidden old-password field.
+        ColorUtils.focusInput(dialog, firstInput);
         // DismissDialogListener with type 0 simply dismisses this dialog.
         cancelButton.setOnClickListener(new DismissDialogListener(dialog, 0));
         enterButton.setOnClickListener(new PasswordResetClickListener(config, oldPasswordEditText, newPasswordEditText, confirmPasswordEditText, dialog));
+        // Next moves old -> new -> confirm; Done on the last field clicks the enter button, so it
+        // runs the same checks as a tap.
+        oldPasswordEditText.setOnEditorActionListener(new PasswordImeListener(newPasswordEditText, enterButton));
+        newPasswordEditText.setOnEditorActionListener(new PasswordImeListener(confirmPasswordEditText, enterButton));
+        confirmPasswordEditText.setOnEditorActionListener(new PasswordImeListener(null, enterButton));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -234,4 +251,40 @@
         }
     }
   }
+
+  /**
+   * Keyboard handling for the change-password dialog: Next, or a hardware Enter press, moves focus
+   * to the following field, and on the last field it clicks the enter button instead.
+   */
+  private static final class PasswordImeListener
+      implements TextView.OnEditorActionListener {
+
+    /** Field that takes focus next, or null when this is the last field. */
+    private final EditText nextField;
+    /** Button clicked from the last field; its own listener does all checking. */
+    private final Button enterButton;
+
+    PasswordImeListener(EditText nextField, Button enterButton) {
+      this.nextField = nextField;
+      this.enterButton = enterButton;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Act once per key press; the release and any repeats are swallowed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+          return true;
+        }
+      } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (this.nextField != null) {
+        this.nextField.requestFocus();
+      } else {
+        this.enterButton.performClick();
+      }
+      return true;
+    }
+  }
 }
